Simplify how the graphic for a companion is chosen. The method that returns it buries the successful result three conditions deep, and finding the downloaded image is tangled up with building the drawable and falling back to the bundled one. The matching of bundled drawables to branding images is a long else-if chain in which every branch already returns. Both are harder to read and extend than they should be. We want the fallback rule obvious at a glance and each match to stand on its own. This is cleanup only: every caller must get the same graphic as today.

getGraphic currently does three jobs in one nested block. It asks getBrandingUrl for a url, looks up the ImageByte recorded under that url, and decodes the file at its path. Only if all of that works does it wrap the Bitmap in a BitmapDrawable. The successful return sits inside three ifs, and the fallback to ContextCompat.getDrawable is reached by dropping out of any one of them. The rule itself is simple, use the downloaded picture if there is one and the bundled drawable otherwise, but a reader has to trace every level to see it.

The natural seam is between finding a picture and choosing what to show. I move the lookup and decoding into a private method that takes the url and returns a Bitmap, or null when there is nothing usable. getGraphic then has one question to ask: is the bitmap null? If not, it returns a BitmapDrawable built with the context's resources, exactly as now; if so, it returns the bundled drawable. Inside the helper, the missing cases become early exits, so the decode ends up as the last, unindented step.

The ways to end up without a picture have to map across one by one. A null or empty url stops before the ImageByte lookup today, and it still must. TextUtils.isEmpty expresses exactly the pair of checks on null and length, so I use it and import it from the platform. A missing ImageByte record or a null path also stops before decoding, and I keep that guard rather than handing a null path to BitmapFactory. Finally, decodeFile can itself return null, for instance when the file has gone or cannot be read as an image. The helper simply passes that null on and getGraphic's single check catches it.

Take bg_main, which MainMenu requests. Suppose its branding url is set, the ImageByte record has the path /data/img/bg.png and that file decodes. Today all three conditions hold and the innermost return gives a BitmapDrawable of that picture; afterwards the helper returns the same Bitmap and getGraphic wraps it the same way. If the file has been deleted, decodeFile gives null, and both the present code and the new code return the bundled bg_main.

Now take squere_home_image, which the home view and the profile fragments pass in. It matches none of the drawables compared in the chain, so the url is null. Today the outer condition fails and the bundled drawable comes back. With the new shape the helper returns null at its first guard and getGraphic returns the same bundled drawable, with no ImageByte lookup in either case.

The chain over mDrawable has the same kind of noise in a milder form. Each branch returns, so the else before every following comparison does nothing. Turning them into separate ifs leaves the result identical: mDrawable equals at most one of these ids, the comparisons keep their order, and an unmatched drawable still reaches the final null return. For toplogohs, the first comparison against np_loading_glow fails and the next one returns getLogo_white_url, before and after. A new pairing can then be added as a self-contained block without touching its neighbours.

I considered a switch or a lookup table for those pairs. A switch needs the resource ids to be compile-time constants, which depends on how the build generates R, so I would have to check that first. A map from drawable to getter would need function objects for only five entries, and probably a minimum platform level I would also have to confirm. Plain ifs carry neither risk and already match how the file compares ids.

Nothing outside needs to change, since the constructor and getGraphic keep their signatures and the helper is private. A test should pin down the outcomes rather than the structure: a decodable recorded file gives a BitmapDrawable with that picture, while an empty url, an absent record, a null path and an undecodable file each give the bundled drawable. One case per compared drawable would also confirm that each still picks its own branding image.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,18 +34,27 @@
     }
 
     public Drawable getGraphic() {
-        String url = getBrandingUrl();
-        if (url != null && url.length() > 0) {
-            // The downloaded file is recorded under its url in the online Realm.
-            ImageByte image = RealmManager.getSingleObject("url", url, ImageByte.class);
-            if (image != null && image.getPath() != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-                if (bitmap != null) {
-                    return new BitmapDrawable(mContext.getResources(), bitmap);
-                }
-            }
+        Bitmap bitmap = getDownloadedBitmap(getBrandingUrl());
+        if (bitmap != null) {
+            return new BitmapDrawable(mContext.getResources(), bitmap);
         }
         return ContextCompat.getDrawable(mContext, mDrawable);
+    }
+
+    /**
+     * The downloaded image for the given url, or null when there is no url, no recorded file
+     * or the file can not be decoded.
+     */
+    private Bitmap getDownloadedBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The downloaded file is recorded under its url in the online Realm.
+        ImageByte image = RealmManager.getSingleObject("url", url, ImageByte.class);
+        if (image == null || image.getPath() == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(image.getPath());
     }
 
     /**
@@ -57,13 +67,17 @@
         }
         if (mDrawable == R.drawable.np_loading_glow) {
             return branding.getLoading_glow_url();
-        } else if (mDrawable == R.drawable.toplogohs) {
+        }
+        if (mDrawable == R.drawable.toplogohs) {
             return branding.getLogo_white_url();
-        } else if (mDrawable == R.drawable.bg_main) {
+        }
+        if (mDrawable == R.drawable.bg_main) {
             return branding.getMobile_bg_color_url();
-        } else if (mDrawable == R.drawable.bg12) {
+        }
+        if (mDrawable == R.drawable.bg12) {
             return branding.getMobile_bg_blurred_url();
-        } else if (mDrawable == R.drawable.bghome) {
+        }
+        if (mDrawable == R.drawable.bghome) {
             return branding.getMobile_bg_light_url();
         }
         return null;
